The capture screen restarts the camera preview every time the preview surface reports a change, even when nothing about it changed. Each call stops the preview, reattaches the same holder and starts it again. That is one of the most expensive camera operations, and it blanks the live image for a moment. Repeated callbacks with the same format and size should leave a running preview alone. A real change, a newly opened camera, or a preview stopped by taking a picture must still trigger a full restart as today.

Today surfaceChanged does the same three things on every call: camera.stopPreview(), camera.setPreviewDisplay(holder), camera.startPreview(). Any failure is only logged. It never looks at the format, width or height it receives, so it cannot tell a real resize from a repeat of the last callback. It also has no way to know whether the preview is already running.

surfaceChanged fires at least once after surfaceCreated. It can fire again whenever the surface is laid out, and a repeat with identical arguments is not unusual. In the camera API the stop/start pair is a heavy round trip. It tears down and rebuilds the preview stream, and the screen shows a frozen or black frame while that happens. On this screen the live image is the thing the user aims with, so a needless restart is a visible cost as well as wasted work.

What is missing is memory of the preview's state. I want a flag, previewRunning, that is true only while the preview is known to run on the current surface. Next to it I keep the format, width and height from the last surfaceChanged that actually restarted the preview. When a call arrives while the flag is set and all three values match, the method returns before touching the camera. In every other case it does what it does now. It stops, sets the display and starts, then records the values and sets the flag.

The order inside the restart path matters. I clear the flag before stopPreview and set it again only after startPreview returns. If setPreviewDisplay or startPreview throws, the exception is caught and logged as before and the flag stays false. The next surfaceChanged, even with the same size, then makes a full attempt instead of trusting a preview that never started. I keep the unconditional stopPreview call in the restart path rather than guarding it with the flag. The present code already calls it on a preview that may not be running, so keeping it changes nothing in that path.

Every place that changes the preview or the camera outside surfaceChanged has to keep the flag honest. In surfaceCreated a new camera has just been opened and configured, but no preview has been started on it. I reset the flag next to the existing reset of cameraReleased, so the first surfaceChanged always performs a full start. In surfaceDestroyed the camera is stopped and released, so the flag is cleared next to cameraReleased = true. A stale true can therefore never outlive the camera it described.

The camera switch button stops and releases the old camera, opens the other one, sets the display and calls startPreview itself. It stays on the same surface, so the recorded format and size still describe that surface. After its startPreview I set the flag to true. A later surfaceChanged repeating the same size then does not restart the freshly started preview a second time. A surfaceChanged with a different size still restarts it, because the values differ.

The take-picture button is the subtle case. On this API, taking a picture stops the preview, and something must restart it afterwards. That is probably done in the picture callback in PictureSaver, which also calls updatePromptState and scheduleAutoFocus, but this still has to be checked. I cannot prove from this class that the preview runs again after a capture. So when the button starts the focus-and-capture sequence, I clear the flag. A surfaceChanged that arrives after a capture then takes the full restart path exactly as today. That errs toward the old behaviour, and only repeat callbacks on a known-running preview are skipped.

I considered comparing only width and height, since the preview restart does not depend on the pixel format here. Including the format costs nothing, though, and a format change is exactly the kind of surface change after which reattaching is the safe choice. I also considered dropping the flag and relying on the stored size alone. That breaks after surfaceDestroyed followed by surfaceCreated with the same dimensions. The new camera would never get its preview started, which is why the flag, not the size, has to lead the check.

Example one: surfaceCreated opens the back camera, then surfaceChanged(format 4, 720, 1280) arrives and a second identical call follows. Under the present lines the preview is stopped and started twice. Under the new lines the first call finds the flag false, restarts, and records 4, 720, 1280 with the flag true. The second call matches all three values and returns without any camera call.

Example two: the preview is running at 4, 720, 1280 and surfaceChanged(4, 720, 1100) arrives after a layout change. The height differs, so both the present lines and the new lines stop, reattach and start, and the new lines then record 1100. If the same call instead arrives right after the capture button was pressed, the flag is false and the restart happens regardless of size, just as before.

Camera-null handling is unchanged. If Camera.open failed in surfaceCreated, camera is null and the flag is false, so surfaceChanged reaches stopPreview, throws, and logs, exactly as it does now. None of the new fields is touched by other files, and the surface callbacks keep their signatures. The header comment of the class says surfaceChanged restarts the preview, so it must now say that this happens unless format and size are unchanged while the preview runs.

A test should drive the callbacks against a mock camera. It should check that two identical surfaceChanged calls produce one stop/start pair. A changed width, height or format should produce a second pair. surfaceDestroyed followed by surfaceCreated and an identical surfaceChanged should start the new camera's preview. A press of the capture button should make the next identical surfaceChanged restart again. A throwing setPreviewDisplay should leave the next identical call free to retry.

@@ -2,7 +2,8 @@
  * Drives a three-slot capture screen for front, side and back views, filling each
  * TFHairstylePreView from the camera or from an album pick. The camera lifecycle follows the
  * preview surface: surfaceCreated opens and configures it and schedules a delayed autofocus,
- * surfaceChanged restarts the preview on the surface, and surfaceDestroyed cancels focus and
+ * surfaceChanged restarts the preview on the surface unless the format and size are unchanged while
+ * the preview runs, and surfaceDestroyed cancels focus and
  * releases the camera. currentIndex is the shared state naming the slot that receives the next
  * image; showPreviewPrompt sets it and updatePromptState moves it to the first empty slot. The
  * next button opens TFHairstyleTagsActivity with the store id, and getImageStreams opens the slot
@@ -99,6 +100,21 @@
 	TFFocusCallback autoFocusCallback;
 	
 	FocusRunnable delayedFocusTask;
+	
+	/**
+	 * True only while the preview is known to run on the current surface. It is cleared whenever
+	 * the camera is opened, released or asked to take a picture, and before each restart, so a
+	 * stale value never lets surfaceChanged skip a needed restart.
+	 */
+	boolean previewRunning;
+	
+	/**
+	 * Format and size from the last surfaceChanged that restarted the preview; a call repeating
+	 * them while previewRunning is set leaves the preview alone.
+	 */
+	int previewFormat;
+	int previewWidth;
+	int previewHeight;
 	
 	private int storeId;
 
@@ -492,6 +508,10 @@
 				cancelAutoFocus();
         
                 camera.autoFocus(autoFocusCallback);
+                
+                // Taking the picture stops the preview, so the next surfaceChanged must not trust
+                // the flag and restarts it fully.
+                previewRunning = false;
 			}		
 			break;
 			
@@ -523,6 +543,9 @@
 				setCameraOrientation(cameraId, camera);
 				
 				camera.startPreview();
+				
+				// Same surface, so the recorded format and size still hold for the new camera.
+				previewRunning = true;
 			}
 			break;
 			
@@ -603,13 +626,25 @@
 	{
 	      try 
 	      {
+	         // A repeated call with the same format and size while the preview runs changes
+	         // nothing, so the costly stop and restart are skipped.
+	         if (previewRunning && format == previewFormat && width == previewWidth && height == previewHeight)
+	            return;
+	         
 	         // The preview is stopped before the display is set and then restarted; any failure is
-	         // only logged.
+	         // only logged and leaves previewRunning false, so the next call tries again.
+	         previewRunning = false;
+	         
 	         camera.stopPreview();
 	    	  
 			 camera.setPreviewDisplay(holder);
 			 
 			 camera.startPreview();
+			 
+			 previewRunning = true;
+			 previewFormat = format;
+			 previewWidth = width;
+			 previewHeight = height;
 	      }
 	      catch (Exception e)
 	      {	    	  
@@ -661,6 +696,9 @@
 			// Reset so that cancelAutoFocus may call the newly opened camera.
 			cameraReleased = false;
 			
+			// The new camera has no preview yet, so the first surfaceChanged always starts it.
+			previewRunning = false;
+			
 			configurePictureSize();
 						
 			// Focus waits 3000 ms; the preview itself starts in surfaceChanged.
@@ -684,6 +722,8 @@
 	        
 	        cameraReleased = true;
 	        
+	        previewRunning = false;
+	        
 	        camera = null;
 		}
 	}
